Several stars-island tests accept results that do not prove what the tests claim. The make-wish test never looks at what the backend stored. The delete test counts rows without asking which wish went. The unpaid-release test does not check that no release was recorded. The ranking test accepts a name and a count found on different pages. A broken screen could therefore pass. These tests should fail when the wrong wish is saved, deleted or restored, when an unpaid order yields a release, or when the release pages show the wrong things. No existing check should become weaker.

These tests share one weakness: a check is satisfied by a count, a label or a text somewhere on the screen, although the behaviour it stands for concerns one particular wish or release. A test like that stays green when the app does the wrong thing to the right number of items. I want each check to identify the item it is about.

The make-wish test is the first case. After the success toast it waits until any sign on the tree reads "除危", and that is all it asks about the saved wish. It discards the value returned by `AppHost.login`, so it does not query the backend as that user. If the app dropped the owner or sent the wrong content, the toast and the label could both still appear.

I keep the login token there and compare the stored wishes with a single pair, "平平安安" and "小岛". Comparing the whole list also covers the earlier confirm with empty content: if that attempt had stored something, the list would have two entries. The tree wait also becomes stricter, because the sign labelled "除危" must carry a `WishSign` with the same content and wisher. I use a safe cast on the tag, since a sign probably has no tag until the tree has loaded.

The delete test has the clearest hole. It deletes row 0, sees one row left in the adapter, and waits until the backend list has size 1. Then it reads whatever id is left on the backend, deletes that, and goes on. Nothing connects the id that is left with the row that was pressed.

Take two wishes listed with ids 7 and 8, and an app that removes row 0 from the screen but sends id 8. Under the present lines the adapter count is 1 and the backend size is 1, so both checks pass. `left` becomes 7 and the test deletes it directly. The screen then shows 8, whose delete fails because 8 is already gone, so the row comes back and the count is 1 again. The whole sequence passes even though the app deleted the wrong wish.

With the new lines `kept` is "8", taken from the list before anything is pressed. After the delete the stored ids are ["7"] while the test expects ["8"], so it fails right at the wrong delete. For a correct app the stored ids are ["8"], the direct delete uses `kept`, and the restored row must again be "8". Since `kept` has just been proved to be the remaining id, reading `left` separately is no longer needed.

I compare ids as strings and not whole items. The id comes from the adapter on one side and from JSON on the other, and strings avoid any mismatch of number types. A long press might also change some display state on the item, and I do not want the test to depend on that. What matters is which wish is on the screen and which is on the backend.

The successful delete in this test only ever touches row 0, so an app that always deletes the first wish would still pass. I therefore add a case with three wishes that deletes the middle row. It expects the first and third to remain on the screen, on the backend, and in the list after it is opened again. For ids 1, 2 and 3 in that order, the expected result is 1 and 3; an app that deletes the first one leaves 2 and 3 and fails. The case runs between the delete test and the ticker test in name order, and it creates only wishes, so the ticker test's requirement that there are no releases still holds.

For stored ids I compare sets, because I do not want to fix the order in which the backend answers. For the adapter I compare lists, because the remaining rows must keep their order on the screen.

The unpaid-order test checks the sku and the query code -3007, but it never asks whether a release was recorded anyway. An app that records the release before checking the payment would pass. I add a check that this user has no stored releases and that `gifGuiJinLi` is not shown. The paid test has a related gap: it asserts that the GIF is shown at the end, which proves little if the GIF was already visible. I check that it is hidden before the clock moves on by 5 seconds. This assumes the GIF view starts hidden, which is probably so, since it is the success animation.

The paid test also reads only element 0 of the stored releases. If the payment produced two releases, the text of the first one would still match. Comparing the complete list of contents with one entry, "愿鱼儿自在", keeps the text check and adds the count. The existing check for zero releases stays as it is in meaning and simply uses the same way of reading them.

In the release and ranking test, the wait for "青蛙" and "x1" looks at the whole decor view, so a label on the page behind could supply one of the texts. The ranking part asks for "岛民8037" on any page and then, separately, for "x1 只" on any page. If one page held only the name and the other only the count, the present lines would pass. The new lines require both texts on one `MyPrayOrRankFragment`, for the user's own list and for the ranking.

I considered going further and requiring the name and the count in the same ranking row. That would tie the test to how the ranking groups its views, for example whether the top places are laid out differently, and that still has to be checked. Requiring one page removes the mix-up between pages without such an assumption, although another user's count of one could still match.

For reading the backend I add two small helpers beside the existing ones, one for wishes and one for releases, plus one that lists the ids on the wish screen. Several tests now need these reads, and repeating the JSON access would hide what is compared. The field names `content` and `wisher` are the ones the tests already send when they add a wish; that the wish list returns them under the same names is probable, but it should be confirmed by running the class. The waits stay in place before the identity checks, so asynchronous answers still have time to arrive.

@@ -139,6 +139,23 @@
         AppHost.call("pray/addPray", token, """{"isPrivate":$private,"kind":"${sku.substringBefore('_')}","sku":"$sku","content":"$content","orderNo":"$no"}""")
     }
 
+    /**
+     * The wishes the backend holds for the user of token, as JSON objects; read from the backend
+     * and not from a screen, so a check can tell which wish was stored or deleted.
+     */
+    private fun storedWishes(token: String) =
+        AppHost.call("wish/myList", token)["wishes"].asJsonArray.map { it.asJsonObject }
+
+    /** The releases the backend holds for the user of token, as JSON objects. */
+    private fun storedReleases(token: String) =
+        AppHost.call("pray/myList", token)["prays"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Ids of the wishes in a my-wishes list, in row order; as text, so they compare with the ids
+     * in the backend's JSON whatever number type the model uses.
+     */
+    private fun RecyclerView.wishIds() = (adapter as WishesAdapter).items.map { it.id.toString() }
+
     /** Launcher → stars-island tab → strip tab [page]. */
     private fun hub(page: Int): StarsIsLandFragment {
         act = AppHost.launch().get()
@@ -229,7 +246,7 @@
         startedLogin()
         wish.binding.myWishList.performClick()
         startedLogin()
-        AppHost.login("13800138032")
+        val token = AppHost.login("13800138032")
         later(600); wish.binding.actionMakeWish.performClick(); AppHost.idle()
         tap(R.id.wishTypeTv)
         // The row index of the "除危" type is taken from wishsTypes, so the picker is expected to
@@ -244,9 +261,18 @@
         last<EditText>(R.id.wishContentEt).setText("平平安安")
         tap(R.id.makeWishAck)
         waitToast("许愿成功")
-        // After success the tree is expected to reload and show a sign labelled with the chosen
-        // type.
-        AppHost.waitFor("tree reloaded") { wish.signs().any { it.text.toString() == "除危" } }
+        // The backend must hold exactly the wish that was typed in; the refused confirm without
+        // content must not have stored one as well.
+        assertEquals(listOf("平平安安" to "小岛"),
+            storedWishes(token).map { it["content"].asString to it["wisher"].asString })
+        // After success the tree is expected to reload and show this very wish on a sign labelled
+        // with the chosen type; the label alone could belong to another wish.
+        AppHost.waitFor("tree reloaded") {
+            wish.signs().any { s ->
+                val shown = s.tag as? WishSign
+                s.text.toString() == "除危" && shown?.content == "平平安安" && shown?.wisher == "小岛"
+            }
+        }
         later(1000)
         // One second later the make-wish dialog's confirm button is no longer shown.
         assertTrue(!has(R.id.makeWishAck))
@@ -260,6 +286,8 @@
         val rv = (act as MyWishListActivity).binding.wishRv
         AppHost.waitFor("my wishes") { rv.adapter!!.itemCount == 2 }
         AppHost.idle()
+        // Row 0 is deleted first, so the wish of row 1 is the one that has to stay.
+        val kept = rv.wishIds()[1]
         // A long press shows the delete icon on the row.
         rv.row(0).performLongClick(); AppHost.idle()
         assertTrue(rv.row(0).findViewById<View>(R.id.delectIv).isShown)
@@ -267,17 +295,22 @@
         // The row leaves the adapter at once, before the server has answered; the next wait
         // confirms the server delete.
         assertEquals(1, rv.adapter!!.itemCount)
-        AppHost.waitFor("deleted on server") { AppHost.call("wish/myList", token)["wishes"].asJsonArray.size() == 1 }
+        assertEquals(listOf(kept), rv.wishIds())
+        AppHost.waitFor("deleted on server") { storedWishes(token).size == 1 }
+        // The server must have lost the wish of the pressed row, not just any one.
+        assertEquals(listOf(kept), storedWishes(token).map { it["id"].asString })
         AppHost.idle()
         // the wish is already gone on the server: the delete fails and the row comes back
-        val left = AppHost.call("wish/myList", token)["wishes"].asJsonArray[0].asJsonObject["id"].asLong
-        AppHost.call("wish/deleteWish", token, """{"wishId":$left}""")
+        AppHost.call("wish/deleteWish", token, """{"wishId":$kept}""")
+        assertEquals(0, storedWishes(token).size)
         rv.row(0).performLongClick(); AppHost.idle()
         rv.row(0).findViewById<View>(R.id.delectIv).performClick()
         // This delete also removes the row locally first, dropping the count to 0, and the failed
         // answer restores it.
         assertEquals(0, rv.adapter!!.itemCount)
         AppHost.waitFor("row put back") { rv.adapter!!.itemCount == 1 }
+        // The restored row must be the wish whose delete failed.
+        assertEquals(listOf(kept), rv.wishIds())
 
         // the last two rows deleted at once, both deletes failing: both rows come back in their order
         repeat(2) { AppHost.call("wish/addWish", token, """{"type":"XueYe","content":"再考$it","wisher":"我"}""") }
@@ -298,6 +331,30 @@
         }
         AppHost.waitFor("rows put back") { again.adapter!!.itemCount == 2 }
         assertEquals(before, (again.adapter as WishesAdapter).items)
+    }
+
+    @Test
+    fun c4b_deletingMiddleRowKeepsTheOtherWishes() {
+        val token = AppHost.login("13800138040")
+        repeat(3) { AppHost.call("wish/addWish", token, """{"type":"XueYe","content":"上岸$it","wisher":"我"}""") }
+        act = AppHost.open(MyWishListActivity::class.java)
+        val rv = (act as MyWishListActivity).binding.wishRv
+        AppHost.waitFor("my wishes") { rv.adapter!!.itemCount == 3 }
+        AppHost.idle()
+        // Everything but the middle row has to stay, in the same order.
+        val kept = rv.wishIds().let { listOf(it[0], it[2]) }
+        rv.row(1).performLongClick(); AppHost.idle()
+        rv.row(1).findViewById<View>(R.id.delectIv).performClick()
+        assertEquals(kept, rv.wishIds())
+        AppHost.waitFor("deleted on server") { storedWishes(token).size == 2 }
+        // Compared as sets, since only the screen's order matters here.
+        assertEquals(kept.toSet(), storedWishes(token).map { it["id"].asString }.toSet())
+
+        // opened again, the list comes from the server and shows the same two wishes
+        act = AppHost.open(MyWishListActivity::class.java)
+        val again = (act as MyWishListActivity).binding.wishRv
+        AppHost.waitFor("my wishes") { again.adapter!!.itemCount == 2 }
+        assertEquals(kept, again.wishIds())
     }
 
     @Test
@@ -361,6 +418,9 @@
         assertEquals("fish_9", pray.prayParam!!["sku"])
         // Queries the same order number on the backend and checks the code it answers with.
         assertEquals(-3007, AppHost.call("order/alipay/query", token, """{"tradeNo":"$no"}""")["code"].asInt)
+        // An unpaid order must neither record a release nor play the success GIF.
+        assertEquals(0, storedReleases(token).size)
+        assertTrue(!pray.binding.gifGuiJinLi.isShown)
     }
 
     @Test
@@ -387,12 +447,15 @@
         // The order is marked paid only after the success code was handed over, so no release is
         // recorded yet.
         AppHost.backend.markPaid(no)
-        assertEquals(0, AppHost.call("pray/myList", token)["prays"].asJsonArray.size()) // the first query said -3007; next in 5 s
+        assertEquals(0, storedReleases(token).size) // the first query said -3007; next in 5 s
+        // The GIF must still be hidden here, or finding it shown at the end would prove nothing.
+        assertTrue(!pray.binding.gifGuiJinLi.isShown)
         // Moving the clock 5 s lets the next payment query run; it now sees the paid order and
         // records the release.
         later(5_000)
         waitToast("放生成功")
-        assertEquals("愿鱼儿自在", AppHost.call("pray/myList", token)["prays"].asJsonArray[0].asJsonObject["content"].asString)
+        // One paid order gives exactly one release, with the prayer that was typed in.
+        assertEquals(listOf("愿鱼儿自在"), storedReleases(token).map { it["content"].asString })
         // After success the release dialog must be cleared and the koi GIF shown.
         assertNull(PrayHelper.prayDialog)
         assertTrue(pray.binding.gifGuiJinLi.isShown)
@@ -415,15 +478,19 @@
         // Re-reads the child fragments on each call, since the two pages are attached while the
         // test waits.
         val pages = { pray.childFragmentManager.fragments.filterIsInstance<MyPrayOrRankFragment>() }
+        // True when a single page shows all the texts; texts spread over both pages, or shown by
+        // the screen behind them, do not count.
+        val onOnePage = { texts: List<String> ->
+            pages().any { AppHost.visibleTexts(it.binding.root).containsAll(texts) }
+        }
         // The user's page is expected to show the release's animal name and the count "x1".
-        AppHost.waitFor("my releases") { AppHost.visibleTexts(act.window.decorView).containsAll(listOf("青蛙", "x1")) }
+        AppHost.waitFor("my releases") { onOnePage(listOf("青蛙", "x1")) }
         last<View>(R.id.tab_rank).performClick()
         AppHost.idle()
         // Clicking the rank tab moves the inner ViewPager2 to page 1.
         assertEquals(1, last<ViewPager2>(R.id.mViewPage2).currentItem)
-        // One of the pages must show the ranked user and the count "x1 只".
-        AppHost.waitFor("ranking") { pages().any { "岛民8037" in AppHost.visibleTexts(it.binding.root) } }
-        assertTrue(pages().any { "x1 只" in AppHost.visibleTexts(it.binding.root) })
+        // The same page must show both the ranked user and the count "x1 只".
+        AppHost.waitFor("ranking") { onOnePage(listOf("岛民8037", "x1 只")) }
     }
 
     @Test
